Prefetching always puts every folder it is given into a single command, however long the list is. The folder the user has open gets no precedence, and nothing can be scheduled, retried or cancelled for only some of the folders. Callers should be able to get the prefetch for a folder list as several commands of limited size, in the order they should run. The open folder, if there is one, goes first and on its own. The limit should be adjustable, no folder may be fetched twice, and the existing single-command prefetch must keep working as it does now.

At present buildPrefetchCommand hands the whole folderIds list to one PrefetchCommand, together with the context, the mailboxContext and the current requestInitiator. Nothing in it looks at the length of the list or at its contents. Three folders and sixty folders both come out as one command, and the caller has no means of asking this builder for anything finer.

That makes the command the smallest unit a scheduler can work with. If the user has one folder open, its letters travel in the same command as those of all the other folders. If that command fails or is cancelled, the failure probably covers the whole list, although how PrefetchCommand deals with a partial result is something I still have to check. Either way, a caller that wants to run the open folder first has to split the list itself and then call the builder once for each part.

I want the splitting to live in this builder, because it already owns the context and the initiator that each part needs. The new buildPrefetchCommands returns a list of PrefetchCommand and builds each one through buildPrefetchCommand, so there is still a single place that constructs a PrefetchCommand. Changing buildPrefetchCommand to return a list would be the shorter route, but PrefetchTask overrides createCommand with a PrefetchCommand return type and starts from this builder, so the single-command method has to keep its signature and its result.

The limit fits the fluent style of setRequestInitiator: setMaxPrefetchFolders stores the value and returns this, so it can be chained before the build call. It starts at 5, a moderate choice that keeps a command small without producing one command per folder. The open folder is different, because it belongs to one particular call and not to the builder's configuration. I therefore pass it as openFolderId, which is null when no folder is open, instead of keeping it as state that could go stale between two calls.

The grouping itself has two steps. First, partition separates the open folder from the others, and if it was found, it becomes a group of its own at the front. Then chunked cuts the remaining folders into groups of at most maxPrefetchFolders, in the order the caller gave them. Giving the open folder a command to itself means that its letters do not share a request with folders nobody is looking at. The order of the returned list is the suggested running order, but actually running the commands in that order remains the caller's job.

Take the folders 1 to 7 with folder 3 open and the default limit of 5. Today buildPrefetchCommand gives one command for 1, 2, 3, 4, 5, 6, 7, and it still does so after this work. The new method gives three commands for the same list: one for folder 3, one for 1, 2, 4, 5, 6, and one for 7. If folder 3 is open but the limit is set to 3, the groups after the first become 1, 2, 4 and 5, 6, 7.

Duplicates matter more once the list is split, because the same id could land in two different commands and its folder would be fetched twice. For that reason buildPrefetchCommands applies distinct before grouping, so the folders 4, 4, 9 with no open folder give one command for 4 and 9. buildPrefetchCommand passes its list on untouched, as it does now, since changing what it hands over is not part of this work.

A few inputs need a defined answer. An empty folder list gives an empty list of commands, which is more useful to a scheduler than a command with nothing to do. An openFolderId that is not among the folders is ignored, because the caller chose the list deliberately, perhaps leaving a folder out on purpose. A limit of zero or less cannot produce any group, so setMaxPrefetchFolders rejects it with require at the point where the wrong value is supplied, instead of letting chunked fail later in the build call.

Tests should pin down the grouping for the seven-folder example, with and without an open folder, and also the empty list, the duplicate ids, the absent open folder and the rejected limit of 0. One more case should set the initiator to BACKGROUND and check that every command in the list carries it, since each of them is built with the builder's initiator at that moment. Whether PrefetchCommand exposes its folders and initiator to a test still has to be checked. The file's opening comment describes only the single prefetch command, so it needs to mention the split form too.

@@ -3,7 +3,9 @@
  * HTTP transport. The initiator starts as STANDARD, and setRequestInitiator changes it for every
  * command built afterwards. Each create method wraps a transport or batch status request in a
  * SyncCommand that also carries the load parameters. The search command overrides what it reports
- * as found, and buildPrefetchCommand makes a PrefetchCommand for the given folders.
+ * as found, and buildPrefetchCommand makes a PrefetchCommand for the given folders, while
+ * buildPrefetchCommands spreads them over several commands of at most setMaxPrefetchFolders
+ * folders each, the open folder first.
  */
 package ru.pelraro.logic.sync
 
@@ -26,6 +28,9 @@
  */
 class SyncCommandBuilder private constructor(private val context: Context, private val transport: HttpTransport) {
 
+    /** The most folders that one command of buildPrefetchCommands may cover. */
+    private var maxPrefetchFolders = DEFAULT_MAX_PREFETCH_FOLDERS
+
     /**
      * Shared by every command this instance builds later, so a builder once set to BACKGROUND
      * stays so.
@@ -35,6 +40,16 @@
     fun setRequestInitiator(requestInitiator: RequestInitiator): SyncCommandBuilder {
         this.requestInitiator = requestInitiator
         // Returning this lets the call chain straight into a build method.
+        return this
+    }
+
+    /**
+     * Limits the folders of each command that buildPrefetchCommands makes afterwards;
+     * buildPrefetchCommand takes all its folders regardless.
+     */
+    fun setMaxPrefetchFolders(maxPrefetchFolders: Int): SyncCommandBuilder {
+        require(maxPrefetchFolders > 0) { "maxPrefetchFolders must be positive, was $maxPrefetchFolders" }
+        this.maxPrefetchFolders = maxPrefetchFolders
         return this
     }
 
@@ -70,11 +85,35 @@
         }
     }
 
-    /** The newest letters of the folders with their bodies. */
+    /** The newest letters of the folders with their bodies, all the folders in one command. */
     fun buildPrefetchCommand(mailboxContext: MailboxContext, folderIds: List<Long>) =
             PrefetchCommand(context, mailboxContext, folderIds, requestInitiator)
 
+    /**
+     * The same letters spread over several commands, in the order they should run. The open folder
+     * gets the first command to itself; it is null when no folder is open, and is ignored when it
+     * is not among the folders. No folders give no commands.
+     */
+    fun buildPrefetchCommands(mailboxContext: MailboxContext, folderIds: List<Long>, openFolderId: Long?): List<PrefetchCommand> =
+            // A repeated folder could land in two commands and be fetched twice.
+            groupPrefetchFolders(folderIds.distinct(), openFolderId)
+                    .map { group -> buildPrefetchCommand(mailboxContext, group) }
+
+    /** The open folder alone, then the others in their given order, maxPrefetchFolders at a time. */
+    private fun groupPrefetchFolders(folderIds: List<Long>, openFolderId: Long?): List<List<Long>> {
+        val (open, others) = folderIds.partition { it == openFolderId }
+        val groups = mutableListOf<List<Long>>()
+        if (open.isNotEmpty()) {
+            groups.add(open)
+        }
+        groups.addAll(others.chunked(maxPrefetchFolders))
+        return groups
+    }
+
     companion object {
+        /** Keeps a prefetch command small without making one for every folder. */
+        private const val DEFAULT_MAX_PREFETCH_FOLDERS = 5
+
         @JvmStatic
         fun from(context: Context) = SyncCommandBuilder(context.applicationContext, Locator.locate(context, HttpTransport::class.java))
     }
